Opening a packed data file with an expected length does not check that the file actually has that many bytes. If the bundled resource is truncated or damaged, the short contents are handed back as if nothing were wrong. The failure then shows up later, somewhere else, as an out-of-range offset or an image that will not decode, with no hint that the file itself was short. Opening a data file that is shorter than its expected length should fail at once with an IOException that names the file and gives the bytes found and the bytes expected. Files of exactly the expected length, or longer, should keep working as they do now.

openDataFile builds the path "/data" + file + ".bin", opens it as a resource and throws an IOException of its own only when the resource is missing. Otherwise it passes the stream to readAll with the caller's size and wraps whatever comes back in a ByteArrayInputStream. The Javadoc calls size "the expected length of the file in bytes", but the method only uses it to size the buffer. Nothing compares the length actually read with that expectation.

readAll uses size as its starting buffer length, falling back to 4096 when size is not positive. It stops when the stream reports its end, and if fewer bytes arrived than the buffer holds it trims to the count read. That is the right behaviour for a general "read everything" helper, and ResourceLoader relies on it with a size of 0. It does mean a short stream gives a short array and no error. So openDataFile passes a truncated file on silently.

This matters because of how the data is used. BattleScene opens file 0 with an expected size of 0x3955d, which is 234845 bytes, and feeds the stream to PackedDataReader. That reader probably reads an offset table with readInt and then slices entries that later go through createImage. If the file stops early, the first symptom is an ArrayIndexOutOfBoundsException in readInt, or a failure inside Image.createImage, or an entry whose offset points past the end. None of these points back to the cause. The loader already declares IOException, so callers are ready to handle a failed open. That is the right place to report a damaged resource.

Here is a worked example. Suppose the resource for file 0 holds only 200000 bytes. Today readAll fills 200000 of the 234845-byte buffer, sees the end of the stream, copies those bytes into a 200000-byte array, and openDataFile returns a stream over them. With the check in place, the same call throws an IOException with the message "truncated resource /data0.bin: 200000 of 234845 bytes". If the resource is exactly 234845 bytes, readAll returns its buffer unchanged, the length equals size, and the stream comes back as before.

The other direction has to stay as it is. readAll deliberately detects a file that is longer than expected and keeps reading, growing the buffer. A resource of 234846 bytes comes back with all 234846 bytes and should still be accepted. A longer file might mean the expected size is out of date, but it does not lose data. Rejecting it would also contradict the growth logic the helper was written around. So the check is one-sided: it only rejects a result shorter than size.

A size of 0 or less means "unknown" to readAll, and openDataFile simply forwards it. In that case there is nothing to compare against. The check runs only when size is positive, so a call with 0 behaves exactly as today.

I considered putting the check inside readAll, since it already knows size. But readAll has a second caller, ResourceLoader, which passes 0 and wants whatever the stream holds. Its contract treats size as a buffer hint, not a requirement. Making a short read an error there, or adding a mode flag, would change a shared helper to serve one caller. openDataFile is the method whose Javadoc speaks of an expected file length, so the requirement belongs there. readAll's documentation should say plainly that the result may be shorter than size. A short comment at its trimming step should note that deciding whether a short result is acceptable is left to the caller.

Inside openDataFile, the stream is still closed in a finally block around the read. The length test goes after that block, so the resource is closed before the truncation error is thrown. To make this work, the read result goes into a local byte array instead of being wrapped directly in the return statement. Exceptions from reading or closing propagate as before. A missing resource still gives the same "missing resource" message.

The error stays an IOException rather than a runtime exception. The method already declares IOException, and BattleScene already calls it from code that handles that type. Callers need no changes, and every call that passes a correct size for an intact file gets the same stream as today. The message follows the style of the existing one: a lowercase phrase, then the path, then the byte counts.

The Javadoc of openDataFile changes to match. It should say that size is the minimum expected length, that a shorter file is reported as an error, and that a longer one is read in full. The @throws line should add the truncation case, so the comment no longer claims IOException covers only missing or unreadable resources.

Tests should cover four cases. First, a stream of exactly size bytes comes back intact, and a stream with extra bytes comes back with all of them. Second, a stream one byte short of size makes openDataFile throw an IOException whose message holds both the found and expected counts. Third, size 0 accepts a stream of any length. Fourth, readAll on its own still returns a short array without complaint. Since openDataFile loads from resources, the short-file case probably needs a small truncated test resource, or a test that drives the same check through readAll's output.

@@ -16,12 +16,14 @@
 
     /**
      * Opens the packed data file "/data" + file + ".bin" from the application resources. The
-     * whole file is read at once.
+     * whole file is read at once. A file shorter than the expected length is reported as an
+     * error instead of being returned short; a longer file is read in full.
      * 
      * @param file the data file number
-     * @param size the expected length of the file in bytes, used to size the buffer
+     * @param size the expected length of the file in bytes, used to size the buffer and as the
+     *            minimum length accepted, or 0 if unknown
      * @return a stream over the file's bytes
-     * @throws IOException if the resource is missing or cannot be read
+     * @throws IOException if the resource is missing, cannot be read, or is shorter than size
      */
     public static InputStream openDataFile(int file, int size) throws IOException {
         String path = "/data" + file + ".bin";
@@ -29,11 +31,18 @@
         if (in == null) {
             throw new IOException("missing resource " + path);
         }
+        byte[] data;
         try {
-            return new ByteArrayInputStream(readAll(in, size));
+            data = readAll(in, size);
         } finally {
             in.close();
         }
+        if (size > 0 && data.length < size) {
+            // A short file would otherwise surface later as a bad offset or a broken image.
+            throw new IOException("truncated resource " + path + ": " + data.length + " of "
+                + size + " bytes");
+        }
+        return new ByteArrayInputStream(data);
     }
 
     /**
@@ -67,7 +76,7 @@
      * 
      * @param in the stream
      * @param size the expected length, or 0 if unknown
-     * @return the bytes read
+     * @return the bytes read, which may be fewer than size if the stream ends early
      * @throws IOException if reading fails
      */
     static byte[] readAll(InputStream in, int size) throws IOException {
@@ -94,6 +103,8 @@
         if (used == buffer.length) {
             return buffer;
         }
+        // Fewer bytes than the buffer holds: trim to what was read. A short result is not an
+        // error here; callers that need a minimum length check it themselves.
         byte[] result = new byte[used];
         System.arraycopy(buffer, 0, result, 0, used);
         return result;
